The invoice page can only show an amount that the caller passes in as "price". Opened for an invoice that already exists on the server, it shows an empty top label and "null元", although the page already knows how to request an invoice by id. Let callers pass a string extra "invoiceId". The page should then load that invoice and show its amount, company and content, say that it is loading meanwhile, and offer a tap to retry when loading fails. Leaving the page should end the request. Pages opened with only "price" must look as they do today.

The page has two halves that do not meet. initView reads the "price" extra, writes it to the top label and the price line, and takes the content from the system parameters. getDetail requests an invoice by id and writes the server's amount, company and content. Yet initView never calls getDetail and reads no id from the intent, so a caller that knows only which invoice it wants has no way to say so when it starts the page.

Take a caller that starts the page with an invoice id of "37" and no price. Today the id is ignored. price is null, so tvTopPrice is empty, and the price line is built from null plus the unit and reads "null元". The content is the general text from MyApp.systemParamBean, which need not be what that invoice says. Nothing is requested, so the wrong text stays for as long as the page is open.

The remedy is to let the intent choose between the two halves. I read a string extra called "invoiceId" in initView. When it is empty or absent, the page does what it does now with "price" and the system content. When it is set, the page loads that invoice. The name is part of the contract with callers, so it has to be fixed up front. I prefer it to a bare "id", which some existing caller could more easily be sending already for another reason.

If a caller sends both extras, the id wins and "price" is not read. I considered showing the passed price until the server answers, but then a failed load would leave an amount on screen that looks confirmed while company and content are missing. One source per opening is easier to reason about. The extra is read with getStringExtra, so a caller holding a numeric id has to convert it to a string first; otherwise the page falls back to the price path.

Loading takes time, so the page needs something honest to show before the answer. I put "加载中…" in the top label and empty the price line, the company and the content. Emptying matters on the first pass, because any sample text the layout may carry would otherwise pass for invoice data. I keep the texts as literals in the class, which is how the title and the network error are already written.

Failure is the other state that is missing. At present onError and the last branch of onNext call showError and leave the views alone. That is tolerable when the views already hold a price from the intent, but on a page opened by id it would leave the loading text standing forever. So every outcome other than code 1 has to move the label on. I turn it into "加载失败，点击重试" and give it a click listener that starts the load again.

The retry belongs on the top label because that view is already there and is where the user is looking when the amount fails to appear. A separate button would mean a layout change and another bound view for a state that is rare. When a load starts, I remove the listener and make the label unclickable, and it only becomes tappable again after a failure. Impatient tapping therefore cannot start a second request from this label while one is still running.

Codes 10004 and 10001 need some thought. They post "exitToLogin", and whatever receives that event probably takes the user away from this page. I keep the event exactly as it is and also switch the label to the retry text. If the page does survive underneath, the user comes back to something they can tap instead of a stale loading message. I show no network error in this case, since none is shown there now and the cause is the login.

getDetail is package-visible, so a class in the same package may call it on a page opened with a price. In that case a failure must not replace the price with a retry text, because there is no id from the intent to retry with. The failure state therefore does nothing when the page holds no invoice id, and such a caller still gets the error message or the event as before. Its signature and its handling of code 1 also stay as they are.

The price formatting currently stands twice, once in initView and once in onNext, with a comment promising that both look the same. With both paths now reachable from one entry point, I would rather have that promise kept by the code, so both go through a single private method. For "12.50" the result is unchanged: the top label reads "12.50", the price line reads "12.50元" with length 6, and from API 23 the color covers 0 to 5, leaving the unit in the default color.

Following the id "37" through the new behavior: initView finds the extra, the label says "加载中…", and the request goes out. If the answer has code 1 and amount "88.00", the label becomes "88.00", the price line "88.00元", and company and content come from the response. If the answer has code 500, the user sees "网络连接异常" and the label offers the retry; a tap brings back the loading text and sends a new request for "37".

Once the page starts requests on its own, it also has to end them. Each subscription is added to mCompositeSubscription, and a user who opens an invoice and goes straight back would otherwise have a result delivered to a page that is gone, possibly with an error message shown from it. I unsubscribe the container in onDestroy. The null check there covers an activity that is destroyed before initView has created the container. If the activity is recreated, the same intent brings the id back and a new instance loads again.

I leave one oddity alone: without an id and without a price, the page still shows an empty label and "null元", and the comment beside that code continues to say so. Changing it would alter the price path, which is meant to stay as it is. The comments that do become untrue need mending, namely the file description, the remark that only getDetail uses the service and the container, and the description of getDetail's outcomes. The generated view binding for this activity works on the bound fields, and none of them is renamed or removed.

A test should pin down the choice between the paths first: with only "price" of "12.50", both price texts are as today and no request is made, and an empty "invoiceId" behaves the same. With an id, it should check the loading text, then the server values on code 1. For a thrown error, an unknown code and code 10004 it should expect the retry text, and exactly one further request after a tap. Finally, an answer that arrives after the page is destroyed must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the invoice application page: the amount from the intent extra "price", in a top label and
- * again in a price line whose digits are colored, plus the content text from system parameters.
- * getDetail can fetch an invoice by id and overwrite amount, company and content with server
- * values, using the same formatting. On codes 10004 or 10001 it posts "exitToLogin" instead. Views
- * are bound in onCreate.
+ * Shows an invoice page in one of two ways. With the intent extra "invoiceId" it loads that invoice
+ * and shows its amount, company and content, with a loading text before and a tap to retry after a
+ * failure. Without it, it shows the invoice application: the amount from the intent extra "price",
+ * in a top label and again in a price line whose digits are colored, plus the content text from
+ * system parameters. On codes 10004 or 10001 getDetail posts "exitToLogin". Views are bound in
+ * onCreate and running requests are ended in onDestroy.
  */
 package com.selbelor.workerwebsite.ui.fourpage.bill.detail;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +59,15 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Both are created together in initView and used only by getDetail.
+     * Both are created together in initView. getDetail uses them, and onDestroy ends the requests
+     * still held by the container.
      */
     private ApiService mApiService;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The intent extra "invoiceId"; null or empty when the page was opened with a price only.
+     */
+    private String invoiceId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,20 +87,62 @@
             mCompositeSubscription = new CompositeSubscription();
             mApiService = ApiRetrofit.getInstance().getApiService();
         }
-        // When the extra is absent price is null, so the top label is empty and the price line
-        // reads "null元".
-        String price = getIntent().getStringExtra("price");
-        tvTopPrice.setText(price);
+        invoiceId = getIntent().getStringExtra("invoiceId");
+        if (TextUtils.isEmpty(invoiceId)) {
+            // When the extra is absent price is null, so the top label is empty and the price line
+            // reads "null元".
+            showAmount(getIntent().getStringExtra("price"));
+            tvContent.setText(MyApp.systemParamBean.getInvoice_content());
+        } else {
+            loadInvoice();
+        }
+    }
+
+    /**
+     * Empties the page except for a loading text in the top label, then requests the invoice. The
+     * label takes no taps until the request has failed, so taps cannot start parallel requests.
+     */
+    private void loadInvoice() {
+        tvTopPrice.setText("加载中…");
+        tvTopPrice.setOnClickListener(null);
+        tvTopPrice.setClickable(false);
+        tvPrice.setText("");
+        tvCompany.setText("");
+        tvContent.setText("");
+        getDetail(invoiceId);
+    }
+
+    /**
+     * Turns the top label into a retry. Without an invoice id there is nothing to retry, so the
+     * page keeps showing the price it was opened with.
+     */
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(invoiceId)) {
+            return;
+        }
+        tvTopPrice.setText("加载失败，点击重试");
+        tvTopPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoice();
+            }
+        });
+    }
+
+    /**
+     * Writes the amount to the top label and, with its unit, to the price line.
+     */
+    private void showAmount(String amount) {
+        tvTopPrice.setText(amount);
         // Example: "12.50" becomes "12.50元", length 6, so the span covers 0 to 5 and colors only
         // the digits, leaving the last character in the default color.
-        SpannableString spannableStringBuilder = new SpannableString(price + "元");
+        SpannableString spannableStringBuilder = new SpannableString(amount + "元");
         // The color is applied only on API 23 and above; on older versions the whole string keeps
         // the view's text color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.moneyRed)), 0, spannableStringBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvPrice.setText(spannableStringBuilder);
-        tvContent.setText(MyApp.systemParamBean.getInvoice_content());
     }
 
     @Override
@@ -102,8 +152,9 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread because onNext
      * updates views. Code 1 refreshes amount, company and content, codes 10004 or 10001 post
-     * "exitToLogin", and any other code shows the network-error text. The subscription is added to
-     * the container.
+     * "exitToLogin", and any other code shows the network-error text. When the page was opened for
+     * an invoice id, every outcome but code 1 also offers a retry. The subscription is added to the
+     * container, which onDestroy ends.
      */
     void getDetail(String id) {
         Subscription sub1 = mApiService.invoiceDetail(id)
@@ -118,26 +169,22 @@
                     public void onError(Throwable e) {
                         showError("网络连接异常");
                         LogUtil.e(e.getLocalizedMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<InvoiceDetailBean> response) {
                         if (1 == response.getCode()) {
                             InvoiceDetailBean data = response.getData();
-                            tvTopPrice.setText(data.getAmount());
-                            // The span is built as in initView, so intent and server amounts look
-                            // the same.
-                            SpannableString spannableStringBuilder = new SpannableString(data.getAmount() + "元");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.moneyRed)), 0, spannableStringBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            tvPrice.setText(spannableStringBuilder);
+                            showAmount(data.getAmount());
                             tvCompany.setText(data.getCompany_name());
                             tvContent.setText(data.getContent());
                         } else if (10004 == response.getCode() || 10001 == response.getCode()) {
                             EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                            showLoadFailed();
                         } else {
                             showError("网络连接异常");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -151,4 +198,13 @@
         // Fills the @BindView fields that initView and getDetail write to.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the page is gone must not touch its views.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
